A disc row can only be read today. Every field is fixed once it is loaded from the result set, so a page that lets a user rename a disc, change its genre, hand it to another owner or like or unlike it has nothing to work with. It can only load the row again. Discs should be editable in memory. Blank titles and artists should be refused. The object should also report which columns have changed since it was loaded, so the layer that writes it back knows what to store. The owner's handle should be readable without a database lookup.

At present the class holds five private fields: title, artist, genre, ownerHandle and isLiked. The constructor fills them from a ResultSet and nothing assigns them again. The public surface is getters only, plus createQuery, the two createExisting factories and addToCache. The query class builds its Conditions from those getters and from the column-name constants. Nothing in the object can express "this disc now has a different title".

The need comes from the kind of object this is, not from a bug in the reading path. A disc collection application edits discs. It renames a record, fixes a misspelt artist, changes the genre, moves a disc to another owner, toggles whether it is liked. With the present lines, a caller that wants any of that has to bypass the DO completely. The DO then goes on showing the old values until something reloads it through createExisting(handle).

I want the edits to live on the DO itself, one setter per column, next to the getter it mirrors. I also want the object to remember which of its columns differ from what was loaded. Whatever writes the row back can then update only those columns, and it can skip a write completely when nothing changed. I record the changed columns by the constants the class already exposes: Title, Artist, Genre, Owner and IsLiked, that is "Disc.title" and so on. Those strings are already how the rest of the data layer names columns. The query class passes them to addWhere, so a writer can hand them to the same machinery without a second naming scheme.

The code itself suggests another way: keep the DO immutable and add a copy-with-changes constructor. I reject that because of the cache. addToCache returns the instance the cache holds for a handle. The cache is the only sharing point the class has, and a copy would quietly fall out of it. Editing in place keeps one instance per handle. The cost is that an edit to a cached DO is seen by every reader of that instance. I state this in the class comment so nobody is surprised by it. I do not try to solve it here, because this class has no notion of transactions.

I split validation by column. The title and artist identify a disc on every page that lists discs, so a null or whitespace-only value is almost certainly a form that was submitted empty. I refuse it with an IllegalArgumentException whose message names the column, for example "Disc.title must not be empty". I trim the value I keep, so "  Kind of Blue " is stored as "Kind of Blue" and does not count as different from a title that is already "Kind of Blue". The genre may be null, because nothing in the class treats a missing genre as wrong. The owner handle may be null too, since getOwner already returns null when ownerHandle is null. Forcing an owner would contradict that existing branch.

For the owner I work with the handle string, not a PersonDO. The field is a string read from the "owner" column, and getOwner turns it into a PersonDO through PersonDO.createExisting(ownerHandle). I do not want a setter to depend on how a PersonDO exposes its handle, which this class never touches. So there is a setter taking the handle and a getter returning it. The getter has a use of its own: code that only needs the owner's handle, such as a link or a comparison with the logged-in user, no longer has to pay for the PersonDO lookup that getOwner performs on every call.

Change detection compares the old value with the new one, null-safely, and marks the column only when they differ. Calling setGenre("Jazz") on a disc whose genre is already "Jazz" leaves the object unmodified. setIsLiked(true) on a liked disc marks nothing either, while setIsLiked(false) on it marks Disc.isLiked. One deliberate simplification: a column that is changed and then changed back stays marked. Remembering the loaded values just to detect a round trip would double the state for a case that at worst costs one redundant column write.

Callers get three things. isModified says whether any column is marked. getChangedColumns returns the marked names in the order they were first changed, which is why the set is a LinkedHashSet. clearChanges is for the writer to call once the row is stored. getChangedColumns returns an unmodifiable copy, not a live view. A caller that iterates it while setting further fields, or that keeps it around, sees a stable snapshot and cannot clear marks behind the object's back.

Take a concrete case. A disc loaded with title "Kind of Blue", artist "Miles Davis", genre "Jazz", owner "42" and isLiked false. Under the present lines, the only way to change its title is to leave the object and reload it afterwards. Under the new lines, setTitle("Kind of Blue (Legacy)") followed by setIsLiked(true) leaves isModified true. getChangedColumns then yields Disc.title and Disc.isLiked in that order, and getTitle returns the new title. setArtist("   ") throws before touching anything, so the artist stays "Miles Davis" and no column is marked for it.

Style follows what the surrounding data layer does. The query class casts the results of iter.next(), which points to pre-generics code, so I keep the new set raw instead of introducing type parameters that nothing else in this layer uses. The new imports are java.util.Collections, LinkedHashSet and Set, placed with the existing java.sql imports. The set is a final field with an initializer. It is ready before the constructor body reads the result set, and every DO starts unmodified, whether it comes from createExisting(ResultSet) or through the cache.

Nothing existing changes behaviour. The constructor, both createExisting factories, addToCache, the getters and the column constants keep their code and signatures. Every existing use of the class, from the query class building where clauses to the test that filters on DiscDO.Artist with "!=", compiles and behaves as before. getAttribute reads the fields directly, so it probably reports edited values after a setter runs. That is what a Condition evaluated against an in-memory DO should see.

I leave writing back to the database out of this change on purpose. This class only reaches the database manager through createQuery, which hands out read queries. A write path needs transaction and connection handling that belongs in its own piece of work, and it would rest on the changed-column set introduced here. The class comment says the DO can be edited in memory, so nobody mistakes a setter for a save.

Tests should pin down several things. Each setter updates its getter. Setting an identical value marks nothing. Trimming counts as no change when only whitespace differs. Null or blank title and artist throw and leave both the value and the change set untouched. Null genre and null owner handle are accepted. The order of changed columns follows the order of the first changes. The returned set is a snapshot that rejects modification. clearChanges brings isModified back to false. getOwnerHandle should return the loaded handle, and null for a disc without an owner.

@@ -8,6 +8,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.enhydra.barracuda.discRack.data.person.PersonDO;
 import org.enhydra.dods.DODS;
@@ -17,6 +20,9 @@
 
 /**
  * A row of the Disc table; its owner is a person.
+ * Its columns can be changed in memory; the DO remembers which ones
+ * differ from what was loaded. A cached DO is shared by all its readers,
+ * so a change to it is seen by every one of them.
  */
 public class DiscDO extends GenericDO {
 
@@ -50,6 +56,9 @@
     private String ownerHandle;
     private boolean isLiked;
 
+    // The columns changed since loading, in the order of their first change.
+    private final Set changedColumns = new LinkedHashSet();
+
     private DiscDO(ResultSet rs) throws SQLException, ObjectIdException {
         super(new ObjectId(rs.getString("oid")));
         title = rs.getString("title");
@@ -98,23 +107,104 @@
         return title;
     }
 
+    /**
+     * Changes the title in memory; a null or blank title is refused.
+     */
+    public void setTitle(String title) {
+        String value = required(title, Title);
+        change(Title, this.title, value);
+        this.title = value;
+    }
+
     public String getArtist() {
         return artist;
     }
 
+    /**
+     * Changes the artist in memory; a null or blank artist is refused.
+     */
+    public void setArtist(String artist) {
+        String value = required(artist, Artist);
+        change(Artist, this.artist, value);
+        this.artist = value;
+    }
+
     public String getGenre() {
         return genre;
     }
 
     /**
+     * Changes the genre in memory; null leaves the disc without a genre.
+     */
+    public void setGenre(String genre) {
+        change(Genre, this.genre, genre);
+        this.genre = genre;
+    }
+
+    /**
      * The owner's PersonDO, loaded by its handle.
      */
     public PersonDO getOwner() throws DataObjectException {
         return ownerHandle == null ? null : PersonDO.createExisting(ownerHandle);
     }
 
+    /**
+     * The owner's handle, without loading the owner; null when there is none.
+     */
+    public String getOwnerHandle() {
+        return ownerHandle;
+    }
+
+    /**
+     * Gives the disc to the person with this handle; null leaves it without owner.
+     */
+    public void setOwnerHandle(String handle) {
+        change(Owner, ownerHandle, handle);
+        ownerHandle = handle;
+    }
+
     public boolean getIsLiked() {
         return isLiked;
+    }
+
+    public void setIsLiked(boolean isLiked) {
+        change(IsLiked, Boolean.valueOf(this.isLiked), Boolean.valueOf(isLiked));
+        this.isLiked = isLiked;
+    }
+
+    /**
+     * Whether any column was changed since loading or the last clearChanges.
+     */
+    public boolean isModified() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * The names of the changed columns, as the QueryBuilder takes them,
+     * in the order of their first change. The set is a snapshot.
+     */
+    public Set getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet(changedColumns));
+    }
+
+    /**
+     * Forgets the changes, as after the row has been stored.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    private static String required(String value, String column) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(column + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private void change(String column, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedColumns.add(column);
+        }
     }
 
     // The indexes that DiscQuery gives its Conditions.
